A doctor's profile offers an avatar address, but when the doctor has no avatar it offers nothing to put in that spot, so a screen can only leave it blank or use the same generic picture for everyone. We want the profile to supply short upper-case initials, at most two letters, that a screen can show instead. They should follow the order of the displayed name, without the title, and still work when that name holds no letters but the first or last name does. The existing name and avatar values must stay as they are.

The profile already derives what a screen needs to present a doctor: a name with an optional title, and an avatar address. The second has a gap, and its own comment states it: doctorAvatar yields null when avatar is null. At that point a screen has no picture and no hint of what to draw, so a list of several doctors without photos probably looks the same row after row. The data to tell them apart is already on the object, because every doctor carries a name.

I want the model to answer this once, in a new read-only property called avatarInitials. Each screen could work out letters from the name itself, but then two screens could disagree about middle names or letter case. ConfirmationFragment receives a TeleconsultDoctor to draw the doctor's information, and a search results binding holds one as well, so there are at least two places where the same answer is useful.

I leave doctorAvatar alone rather than making it return something other than null. Its result is an address, and callers probably pass it to an image loader or test it for null, so letters in that string would break them. A separate property keeps the two meanings apart, and existing callers get exactly what they get today until they choose to read the new value. The comment above doctorAvatar should point to the initials, and the header comment has to speak of three derived values instead of two.

The main choice is which field feeds the letters. I take name first, because it is the part that fullNameWithTitle shows after the title, so the letters read in the same order as the text beside them. Starting from first_name and last_name could turn the order around for someone whose family name is written first. The title stays out, since otherwise most doctors would probably begin with the same letter. The two separate name fields serve only as a fallback when name yields no letters at all.

Take a doctor with title "Dr", name "Tan Ali" and no avatar. Today doctorAvatar is null and nothing else on the profile is meant for that spot. With the new property, name splits into "Tan" and "Ali", the first letters are T and A, and avatarInitials is "TA", while doctorAvatar is still null. For the name "ahmad bin ali" the letters found are a, b and a; only the first and last are kept, and the result is "AA".

Untidy input needs some care. Splitting on a single space leaves empty pieces where spaces are doubled, and a piece such as "-" holds no letter; both are skipped because I look for the first letter in each piece, not its first character. One usable piece gives one letter. If name is blank, first_name "Mei" and last_name "Lim" give "ML". If none of the three fields has a letter the result is an empty string, which a screen can treat as a cue for its generic picture.

For upper case I use Character.toUpperCase, which does not depend on the phone's language setting, so a name starting with i gives the same letter on every device. The property has only a getter and no stored field, so it should not affect how Gson reads the profile or how two profiles compare. The name fields are declared non-null and I rely on that; whether the server always sends them still has to be checked, because Gson can leave such a field null when its key is missing.

A test should pin down "TA" for "Tan Ali" with the title set, "AA" for the three-word name in lower case, and one letter for a single word. It should also cover doubled spaces, the fallback to the separate name fields when name is blank, and the empty string when no field has a letter. One more check should confirm that a null avatar still gives a null doctorAvatar, so the initials never leak into the address.

@@ -1,13 +1,27 @@
 /*
- * Holds one doctor's teleconsultation profile and derives two display values from it: a name with
- * an optional title and an avatar URL. Several JSON keys are mapped to camelCase properties
- * through @SerializedName.
+ * Holds one doctor's teleconsultation profile and derives three display values from it: a name
+ * with an optional title, an avatar URL, and initials to show when there is no avatar. Several
+ * JSON keys are mapped to camelCase properties through @SerializedName.
  */
 package com.lantedor.newArch.models
 
 import com.lantedor.newArch.features.teleconsult.eprescription.models.PickupLocation
 import com.lantedor.oldArch.common.model.IndexableObject
 import com.google.gson.annotations.SerializedName
+
+// Takes the first letter of each part and keeps the first and the last of them, in upper case.
+// Parts without a letter are skipped, so the result has two letters, one letter or none.
+private fun initialsOf(parts : List<String>) : String {
+    val letters = parts.mapNotNull { part ->
+        part.firstOrNull { it.isLetter() }
+    }
+    val picked = if (letters.size > 1) {
+        listOf(letters.first(), letters.last())
+    } else {
+        letters
+    }
+    return picked.joinToString("") { Character.toUpperCase(it).toString() }
+}
 
 data class TeleconsultDoctor(
     val id : Int,
@@ -55,6 +69,18 @@
     val consentFormText : String? = null,
     val location : String? = null
  ) {
+    // Letters to draw where the doctor has no avatar. They follow the order of name and leave the
+    // title out, so name "Tan Ali" gives "TA". When name has no letters, first_name and last_name
+    // are used, and the result is empty when those have none either.
+    val avatarInitials : String
+        get() {
+            val fromName = initialsOf(name.split(" "))
+            return if (fromName.isNotEmpty()) {
+                fromName
+            } else {
+                initialsOf(listOf(first_name, last_name))
+            }
+        }
     // Adds the title and one space only when the title is non-null. For example, title "Dr" and
     // name "Tan Ali" give "Dr Tan Ali", and a null title gives "Tan Ali".
     val fullNameWithTitle : String
@@ -62,7 +88,8 @@
             "$it "
         } ?: "") + name
     // This getter is evaluated again on every access. It yields null when avatar is null, and
-    // otherwise returns the result of Avatar.getUrl.
+    // otherwise returns the result of Avatar.getUrl. A screen that gets null can draw
+    // avatarInitials in its place.
     val doctorAvatar : String?
         get() = avatar?.getUrl()
 }
